Looking a tab up by its secret fails whenever the typed or pasted secret has stray spaces around it. The lookup should ignore surrounding whitespace. A secret that is empty once trimmed should fail at once, without a pointless network request.

`getTabWithSecret` hands the secret straight to `mBarTabsService.getTabWithSecret(locationId, secret)`. The secret is the part of this class most likely to come from a person rather than from a server response. A user reads it off a friend's screen, types it or pastes it. Leading or trailing spaces and a trailing newline from a paste are all common. Those characters become part of the request value, so " AB12 " is sent with its spaces and probably never matches any tab at the venue. The user then sees a "not found" style failure for a secret that is actually correct. A secret of only spaces is sent too, which can only fail and costs a round trip.

I want to normalise the secret in this class rather than in `BarTabsManager` or the UI. Every secret lookup passes through here, whatever screen it starts from. Only surrounding whitespace is removed. I am not touching case or inner characters, because nothing here says the server treats secrets case-insensitively. Changing them could turn a valid secret into an invalid one. I put the trimming in a small private static helper so the method body stays as readable as its neighbours.

A null secret keeps its current behaviour: the helper returns null and the call is built as before. I don't want this change to decide what a null means. A secret that is empty after trimming gets `Observable.error` with an `IllegalArgumentException`. The failure still reaches callers through the stream, but it does not pass through `mWebStoreUtil.call` as the errors of other bar-tab requests do. `doOnNext(this::store)` in the manager is simply never invoked, and no request goes out. Valid secrets with no padding are sent exactly as today.

With " AB12 " the current code sends " AB12 "; the new code sends "AB12". With "   " the current code sends the spaces and waits for the server to reject them. The new code emits the `IllegalArgumentException` when subscribed and never calls the service. A test should check that a padded secret reaches the service trimmed, that a blank one errors without a service call, and that an unpadded secret passes through unchanged.

@@ -57,9 +57,15 @@
 
     /**
      * The id is the venue's location id: the service looks the secret up among that venue's tabs.
+     * The secret is typically typed or pasted by a user, so surrounding whitespace is dropped before
+     * the lookup; a secret that is blank once trimmed fails the stream without making a request.
      */
     public Observable<TabAndPusher> getTabWithSecret(Integer locationId, String secret) {
-        return mWebStoreUtil.call(mBarTabsService.getTabWithSecret(locationId, secret));
+        String normalisedSecret = normaliseSecret(secret);
+        if (normalisedSecret != null && normalisedSecret.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Tab secret must not be blank"));
+        }
+        return mWebStoreUtil.call(mBarTabsService.getTabWithSecret(locationId, normalisedSecret));
     }
 
     /**
@@ -132,4 +138,11 @@
     public Observable<TabAndPusher> authTabPaymentBarclays(HashPaymentBody body) {
         return mWebStoreUtil.call(mBarTabsService.authTabPaymentBarclays(body));
     }
+
+    /**
+     * Strips surrounding whitespace from a user-entered tab secret; null is passed through.
+     */
+    private static String normaliseSecret(String secret) {
+        return secret == null ? null : secret.trim();
+    }
 }
